In UploadKSService, every operation has a Flowable form and a WithSync form, and each form spells out the same request details for itself. The two authorisation paths, the keyPrefix query name and the four text field names of the upload form are all typed twice as string literals. If someone corrects one form and misses its twin, the two send different requests, and the compiler says nothing. Each of these strings should be written in one place that both forms share. Method names, signatures and the requests that go out must stay exactly as they are.

The interface describes three operations, and each one is declared twice: once returning a Flowable and once, with the WithSync suffix, returning a Call. The pairs are meant to send the same request and differ only in how the caller receives the answer. Today nothing in the code ties the two halves together except matching string literals. The path ks3/authorization/urls stands in two POST annotations, ks3/authorization/post-policy stands in two GET annotations, and keyPrefix is the name in two Query annotations.

The upload pair repeats the most. Both uploadToKS and uploadToKSWithSync name the parts key, KSSAccessKeyId, signature and policy, so there are eight literals for four names. These are ordinary strings to the compiler. A slip in one of them, such as a changed letter in KSSAccessKeyId, still builds and probably only shows as a rejected upload at run time, and only for callers of that one form.

That risk is real because both forms are in use. KSUploadFileHelper calls getKSPostConfig and uploadToKS on its reactive route, and getKSPostConfigWithSync(configKey).execute() followed by uploadToKSWithSync on its blocking route. A mismatch between the twins would therefore make one upload route fail while the other works, which is an awkward fault to trace back to an annotation.

I give each repeated string one name, as a private const val at the top of the file, just above the interface. Annotation arguments must be compile-time constants, and const val satisfies that: the compiler puts the value itself into the annotation. Retrofit therefore reads the same text from the annotations as it does now. There are seven constants: two for the paths, one for the query name and four for the form fields. Keeping them private to the file means that no other file can start to depend on them, and I see no need to offer them more widely. A companion object would also work, but it would add a public member to the service interface for no gain.

I also consider removing the repetition at the method level, for instance by letting one form be built from the other. In an interface that Retrofit implements through a proxy, a Kotlin method with a body is risky, because depending on the compiler settings it may reach Retrofit as an abstract method without an HTTP annotation. Extension functions would avoid that, but callers outside this package would then need a new import. Folding the four text fields into a single PartMap argument would shorten the signatures, yet it would break every existing upload call and lose the check that all four fields are supplied. Sharing only the strings keeps the declarations explicit and leaves the callers untouched.

Take getKSPostConfig("abc") as an example. Under the present lines the GET annotation holds ks3/authorization/post-policy and the Query annotation holds keyPrefix, so the relative request is ks3/authorization/post-policy?keyPrefix=abc. Under the new lines PATH_POST_POLICY and QUERY_KEY_PREFIX carry those same two values, so the request is identical, and getKSPostConfigWithSync("abc") yields it too. When the argument is left out, the default is still null, and Retrofit omits a null query parameter, so the request is the bare path both before and after.

For an upload, the accessKeyId argument becomes a multipart part whose name is KSSAccessKeyId. It keeps that name, because PART_ACCESS_KEY_ID has exactly that value. The order of the parts follows the order of the parameters, which I leave alone, and the file part still comes last, since it stays after policy in both signatures. The file part has no name in its annotation, because a MultipartBody.Part carries its own, so there is no literal to share there.

Parameter names such as keyPrefix, key and policy stay as they are too, so any call that passes named arguments still compiles. The names in the annotations and the names of the Kotlin parameters are separate things, and only the former move into constants. The existing comments on the methods remain correct, including the line that explains keyPrefix as the upload path.

A useful test would run both forms of each operation against a local mock server and compare the recorded requests. It should pin the literal paths, the keyPrefix query name, the four field names and the part order as plain strings in the test itself. That way a wrong value in a shared constant, which would now affect both forms at once, is still caught.

@@ -24,43 +24,62 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * 签名接口的路径，响应式与同步两种方式共用
+ */
+private const val PATH_AUTHORIZATION_URLS = "ks3/authorization/urls"
+private const val PATH_POST_POLICY = "ks3/authorization/post-policy"
+
+/**
+ * 获取上传配置时的查询参数名
+ */
+private const val QUERY_KEY_PREFIX = "keyPrefix"
+
+/**
+ * 上传表单的字段名，响应式与同步两种方式共用
+ */
+private const val PART_KEY = "key"
+private const val PART_ACCESS_KEY_ID = "KSSAccessKeyId"
+private const val PART_SIGNATURE = "signature"
+private const val PART_POLICY = "policy"
+
 interface UploadKSService {
 
     /**
      * 批量获取KS签名后的url
      */
-    @POST("ks3/authorization/urls")
+    @POST(PATH_AUTHORIZATION_URLS)
     fun getKSAuthorizationUrls(@Body param: KSKeysParam): Flowable<YxHttpResult<KSUrlsData>>
 
     /**
      * 批量获取KS签名后的url(同步)
      */
-    @POST("ks3/authorization/urls")
+    @POST(PATH_AUTHORIZATION_URLS)
     fun getKSAuthorizationUrlsWithSync(@Body param: KSKeysParam): Call<YxHttpResult<KSUrlsData>>
 
     /**
      * 获取KS配置
      * keyPrefix：上传路径
      */
-    @GET("ks3/authorization/post-policy")
-    fun getKSPostConfig(@Query("keyPrefix") keyPrefix: String? = null): Flowable<YxHttpResult<KSConfigData>>
+    @GET(PATH_POST_POLICY)
+    fun getKSPostConfig(@Query(QUERY_KEY_PREFIX) keyPrefix: String? = null): Flowable<YxHttpResult<KSConfigData>>
 
     /**
      * 获取KS配置(同步)
      * keyPrefix：上传路径
      */
-    @GET("ks3/authorization/post-policy")
-    fun getKSPostConfigWithSync(@Query("keyPrefix") keyPrefix: String? = null): Call<YxHttpResult<KSConfigData>>
+    @GET(PATH_POST_POLICY)
+    fun getKSPostConfigWithSync(@Query(QUERY_KEY_PREFIX) keyPrefix: String? = null): Call<YxHttpResult<KSConfigData>>
     /**
      * 上传文件到KS
      */
     @Multipart
     @POST
     fun uploadToKS(@Url url: String,
-                   @Part("key") key: RequestBody,
-                   @Part("KSSAccessKeyId") accessKeyId: RequestBody,
-                   @Part("signature") signature: RequestBody,
-                   @Part("policy") policy: RequestBody,
+                   @Part(PART_KEY) key: RequestBody,
+                   @Part(PART_ACCESS_KEY_ID) accessKeyId: RequestBody,
+                   @Part(PART_SIGNATURE) signature: RequestBody,
+                   @Part(PART_POLICY) policy: RequestBody,
                    @Part file: MultipartBody.Part): Flowable<ResponseBody>
 
     /**
@@ -69,10 +88,10 @@
     @Multipart
     @POST
     fun uploadToKSWithSync(@Url url: String,
-                   @Part("key") key: RequestBody,
-                   @Part("KSSAccessKeyId") accessKeyId: RequestBody,
-                   @Part("signature") signature: RequestBody,
-                   @Part("policy") policy: RequestBody,
+                   @Part(PART_KEY) key: RequestBody,
+                   @Part(PART_ACCESS_KEY_ID) accessKeyId: RequestBody,
+                   @Part(PART_SIGNATURE) signature: RequestBody,
+                   @Part(PART_POLICY) policy: RequestBody,
                    @Part file: MultipartBody.Part): Call<ResponseBody>
 
 }
